Every response passing through the authorization retry step pays for work that only a 401 retry needs: the old bearer token is extracted and the result is wrapped again. Responses that are not retried should come back as the chain's own result object, without that per-request overhead.

intercept runs for each request that reaches this interceptor, and most responses are probably not 401s. Even so, the present code looks up the Authorization header and strips "Bearer " from it before it checks the response. It also unwraps the delegate of the ResourceDispatcher that chain.proceed returns, drops that dispatcher, and builds a new one around the same response. Both steps are wasted when no refresh follows, because oldToken is only an argument to refreshAuthToken.

I keep the dispatcher from chain.proceed in a local and return it on both paths that do not retry: any response other than a 401, and a 401 for which the refresh gives no token. The oldToken computation moves below the 401 check, next to its only use. I could defer the cast of context.request to NetworkRequest as well, but it costs almost nothing. Moving it would also let a request of another type pass on a successful response, where today it throws ClassCastException, so the cast stays where it is. The same goes for the cast of the delegate to NetworkResponse.

Take a request with the header "Bearer abc" that gets a SuccessResponse. Today the code creates the string "abc", never uses it, and returns a second ResourceDispatcher. With the change it creates neither and returns the dispatcher from the chain. If the same request gets a FailureResponse with errorCode 401, refreshAuthToken receives "abc" both before and after. Without an Authorization header it still receives null.

The visible difference is object identity: callers get the chain's own dispatcher instead of a fresh wrapper with the same delegate. If ResourceDispatcher carries state besides its delegate, that state now survives, which still has to be checked. A test should assert that the returned instance is the chain's for a success, for a 500 and for a 401 with a null refresh result. It should also pin the oldToken value passed on a 401.

@@ -21,7 +21,8 @@
     Interceptor {
     /**
      * If the response is 401, refreshes the token, rebuilds the request with the new authorization header
-     * and forwards it.
+     * and forwards it. Without a retry, the dispatcher returned by the chain is handed back as is, so
+     * that the common case adds no work per request.
      */
     override fun intercept(chain: InterceptorChain): ResourceDispatcher {
         chain.log(TAG, "intercept(): Will Retry to authorize request if required ")
@@ -30,23 +31,24 @@
 
         // The cast assumes the delegate is a NetworkResponse; any other delegate type throws
         // ClassCastException here.
-        val response = chain.proceed(context).delegate as NetworkResponse
+        val dispatcher = chain.proceed(context)
+        val response = dispatcher.delegate as NetworkResponse
         val request = context.request as NetworkRequest
-        // The token this request was sent with, minus the "Bearer " prefix, or null when the
-        // request had no Authorization header.
-        val oldToken = request.headers["Authorization"]?.removePrefix("Bearer ")
 
         // A SuccessResponse, or a FailureResponse with, say, code 500, is returned as it came
         // back.
         if (response !is FailureResponse || response.errorCode != 401) {
-            return ResourceDispatcher(response)
+            return dispatcher
         }
 
         chain.log(TAG, "intercept(): API Unauthorised response, try to authorize device")
+        // The token this request was sent with, minus the "Bearer " prefix, or null when the
+        // request had no Authorization header. Only the refresh needs it.
+        val oldToken = request.headers["Authorization"]?.removePrefix("Bearer ")
         // A null token from the refresh leaves the original 401 as the result, with no second
         // attempt.
         val token = authManager.refreshAuthToken(oldToken = oldToken)
-            ?: return ResourceDispatcher(delegate = response)
+            ?: return dispatcher
 
         // Unlike AuthorizationInterceptor, which copies this flag from the incoming request, the
         // retry takes it from the global FeatureFlags setting.
